When data generation and the running mod disagree, this test fails without saying much. A block registered in the shit namespace with no generated loot table ends in a bare NullPointerException that names no block. A mismatch in placed features prints two whole sets that have to be compared by eye. Each failure should name the block, path or feature keys at fault.

The test ends with two checks against the running mod. First it builds the set of placed-feature paths from `BiomeModifications.ADDITIONS` and compares it with the generated files whose path contains `placed_feature`, in a single `assertEquals` with no message. Then, for every block id in the shit namespace, it looks up the generated loot table by path and parses it. Both checks are correct as checks. The weakness is in what they report when they fail.

Take the loot tables first. `files.get(...)` returns null when no table exists at that path, and `new String(null, StandardCharsets.UTF_8)` then throws a NullPointerException. The trace shows neither the block id nor the path that was looked up. Suppose a block `shit:foo` is registered but datagen writes no `data/shit/loot_tables/blocks/foo.json`. The test now stops with an NPE inside the loop. Under the new lines it fails on `assertNotNull` with "no loot table generated for block shit:foo at data/shit/loot_tables/blocks/foo.json". The entry-name comparison also gets the table path as its message, so a wrong `name` shows which file is wrong. Otherwise it prints only two ids, and when they differ it is not obvious which of the two was being checked. Giving these assertions a message changes only the failure text. Every check stays as strict as it is now.

For the placed features, JUnit's default message prints both sets in hash order. With fourteen or so long paths, a single missing or extra entry is hard to find. I keep the same `assertEquals(placed, generatedPlaced, ...)` so the check is unchanged in both directions. I add a lazy message supplier that lists, sorted, the registered keys with no generated file and the generated files that no addition refers to. Suppose an addition points at `tdbtd:x` and nothing generates `data/tdbtd/worldgen/placed_feature/x.json`. The message then reads "placed features registered but not generated: [data/tdbtd/worldgen/placed_feature/x.json]; generated but not registered: []". The supplier runs only on failure, so passing runs do no extra work. Building the lists with streams, `sorted()` and `toList()` avoids any new collection imports. `placed` and the new `generatedPlaced` are both effectively final, so the lambdas can capture them.

I could give the set assertion a plain string message, or split it into two `assertTrue` calls with containsAll. A plain string would be built on every run. Two assertions would loosen nothing, but a failure would then report only one direction. A single equality with a computed difference keeps one check and reports both directions.

The only new dependency is `assertNotNull` from the same JUnit Assertions class, and it joins the existing static imports. The comment above the loot check still holds. I extend the comment at the set comparison so it says what the failure message lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,15 +69,25 @@
 				.map(id -> "data/" + id.method_12836() + "/worldgen/placed_feature/" + id.method_12832() + ".json").collect(Collectors.toSet());
 		// Each biome addition's placed key becomes
 		// data/namespace/worldgen/placed_feature/path.json, and that set must equal the generated
-		// placed feature files in both directions.
-		assertEquals(placed, files.keySet().stream().filter(p -> p.contains("placed_feature")).collect(Collectors.toSet()));
+		// placed feature files in both directions. On failure the message lists, sorted, the
+		// registered keys with no generated file and the generated files no addition refers to.
+		Set<String> generatedPlaced = files.keySet().stream().filter(p -> p.contains("placed_feature")).collect(Collectors.toSet());
+		assertEquals(placed, generatedPlaced, () -> "placed features registered but not generated: "
+				+ placed.stream().filter(p -> !generatedPlaced.contains(p)).sorted().toList()
+				+ "; generated but not registered: "
+				+ generatedPlaced.stream().filter(p -> !placed.contains(p)).sorted().toList());
 		for (class_2960 id : class_7923.field_41175.method_10235()) {
 			if (id.method_12836().equals("shit")) {
 				// Only blocks in the shit namespace are checked. Each must have a generated table
 				// whose first pool's first entry names the block's own id.
-				JsonObject table = JsonParser.parseString(new String(files.get("data/shit/loot_tables/blocks/" + id.method_12832() + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+				String path = "data/shit/loot_tables/blocks/" + id.method_12832() + ".json";
+				byte[] generated = files.get(path);
+				// A missing table would otherwise surface as a bare NullPointerException from
+				// new String; this names the block and the path that was expected.
+				assertNotNull(generated, "no loot table generated for block " + id + " at " + path);
+				JsonObject table = JsonParser.parseString(new String(generated, StandardCharsets.UTF_8)).getAsJsonObject();
 				assertEquals(id.toString(), table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")
-						.get(0).getAsJsonObject().get("name").getAsString());
+						.get(0).getAsJsonObject().get("name").getAsString(), path);
 			}
 		}
 	}
